The mark editor restores a search query from its saved state and reopens the search bar with it, but it never saves that query. After the activity is recreated, whatever the user typed into the search field is gone and the bar opens empty. The query that is on screen when state is saved should survive recreation, just like the mark's own text and fields.

In onCreate a local searchText starts as "" and is overwritten with BundleUtils.getString(b, "mark_search_text", "") when restoreBundle returns a bundle. After bindViews it goes to representationController.openSearch(searchText). So the read side exists. The write side does not. saveState writes mark_increment_id through mark_folder_id and stops there, with nothing under mark_search_text. The restore branch can therefore only ever produce "" for state this activity saved itself. The cause is simple: the search EditText is only a local in onCreate, so saveState has nothing to read the current query from.

The fix has two parts. First, keep the search field that onCreate already passes to bindViews in a private field. Second, have saveState write its current text under the same key onCreate reads. I considered a String field updated by a text watcher. That would compete with the controller, which owns the field's behaviour after bindViews, and it would mean adding a listener the controller does not know about. Reading the EditText only when state is saved is passive and stays out of the controller's way. I assign the field after openSearch so that it is only set once the controller has the views. A small private getCurrentSearchText turns a missing field or null Editable into "", which matches the "" default onCreate uses.

The write goes inside the existing try block after mark_folder_id, so the existing rules still hold. A null outState is ignored, and an exception earlier in the block still skips the later keys, this one included. I put it last so none of the existing keys is written any later than now. Adding a key to the saved bundle breaks nothing that reads the older keys. A bundle saved without it still restores to "" as before. The class comment says saveState writes the mark fields under the keys onCreate reads, and that is still true.

Here are two examples. Say the user types "milk" into the search field and the activity is recreated. Today saveState writes ten keys and no mark_search_text, so onCreate calls openSearch(""). With the fix, mark_search_text is "milk" and onCreate calls openSearch("milk"). If the field is empty, the value written is "", and openSearch("") is called exactly as today. One point to check: if the controller hides the bar but leaves stale text in the field, that text would probably be saved and shown again. A visibility check could be added later if that turns out to happen.

A test should enter a query, call saveState on a fresh Bundle and assert that mark_search_text holds the query. It should then open the editor from that bundle and check that the search field shows the same text. A second case should save with an empty field and expect "".

@@ -316,6 +316,26 @@
         // Runs after bindViews, so the search views are already attached. An empty string is
         // passed when no search text was restored.
         representationController.openSearch(searchText);
+
+        // Kept so saveState can write whatever the user has typed into the search bar since.
+        this.markSearchTextEdit = searchTextEdit;
+	}
+
+	/**
+	 * The search field handed to the controller in onCreate. Null until onCreate has run, and
+	 * read only by getCurrentSearchText.
+	 */
+	private EditText markSearchTextEdit = null;
+
+	/**
+	 * Returns the text currently in the search field, or "" when the field does not exist yet or
+	 * holds no text. For example, a field showing "milk" gives "milk".
+	 */
+	private String getCurrentSearchText() {
+		if (markSearchTextEdit == null || markSearchTextEdit.getText() == null) {
+			return "";
+		}
+		return markSearchTextEdit.getText().toString();
 	}
 
 
@@ -659,6 +679,9 @@
 			BundleUtils.putInt(outState, "mark_date_modify", markDateModify);
 			BundleUtils.putString(outState, "mark_text", StringUtils.orDefault(markText, ""));
 			BundleUtils.putInt(outState, "mark_folder_id", markFolderId);
+			// Read back by onCreate as searchText and passed to openSearch, so the search bar
+			// comes back with the same query. An empty field is stored as "".
+			BundleUtils.putString(outState, "mark_search_text", getCurrentSearchText());
 		}catch (Exception e1){
 
 		}
